The vessel bitt model carries the berth's bitt positions and the two maps that lead from a chart position to a bitt number and from there to a name, but it only hands them out raw. Anything that needs the bitt at a chart position, or the position or name of the stern or stem bitt, has to redo the lookups itself. Let the model answer those questions, and let it move stern and stem together to the bitts nearest two chart positions, never half way. Existing accessors, the displayed fore and aft texts and the bitt-only flag must behave as they do now.

The model already owns everything needed to resolve a bitt. It has the list of chart positions, a map whose Integer keys are chart positions and whose values are bitt numbers, and a second map from number to name. What it offers on top of them is get and set. The knowledge of how the three fit together exists only in comments, so each caller that wants an answer has to chain the collections by hand.

The chain is easy to get wrong. A position taken from a mouse drag or a figure's bounds is rarely exactly a bitt position, so a plain get on the first map misses. Say the list is 100, 160, 220 and the map gives "1", "2", "3" for those keys. Asking for 175 through getIntervalBittMap().get(175) returns null today, although the vessel end is obviously at bitt "2". The caller has to know that it must snap to the list first.

The opposite direction is no better served. sternBitt and stemBitt are plain strings, and nothing on the model says where either one sits on the chart or what it is called. A caller has to search the position map by value, and because that is a HashMap, a search over its entries has no dependable order if two positions ever carry the same number.

So I want the lookups to live beside the data. The base is findNearestBittPosition, which walks bittList and keeps the position with the smallest absolute distance. On it sits findBittNumber, which snaps and then reads the number. With the example above, 175 is 75, 15 and 45 away from the three bitts, so it snaps to 160 and the answer is "2" where the raw map gives null.

Ties need a rule. The comparison is strictly less than, so the earlier entry in the list wins: 130 lies 30 from both 100 and 160 and resolves to 100. That follows the order of the list rather than left or right on the chart, which is the only order the model can vouch for. There is also no maximum distance. A position of -500 still resolves to 100, because an end dragged past the quay edge should settle on the last bitt there, and a cut-off would be a number I have no basis for.

For the reverse, findBittPosition walks bittList too and compares the mapped number for each position, instead of iterating the map. That makes the first match in list order the answer every time. It also means a number is only found when its position is in the list, which is the right restriction, since a position outside the list could never be snapped to. findSternBittPosition and findStemBittPosition, with the matching name lookups, are then one call each.

I considered building a reverse map once, inside setIntervalBittMap. The setters store the caller's own collections, and a later change to one of them is supposed to show through the model. A derived map would quietly go stale after such a change. A berth probably has few enough bitts that a linear walk per question costs nothing worth saving, so I compute from the live collections each time.

Moving is the other half. Setting stern and stem through two separate setters lets a caller resolve one end, fail on the other and leave the model with a mixed placement. moveBittsTo resolves both ends before it assigns either. If one has no number it returns false and both strings keep their values. Starting from "2" and "3", moveBittsTo(105, 215) gives "1" and "3" and returns true, while moveBittsTo(165, 225) resolves to the same pair and returns false.

The arguments are named for stern and stem rather than left and right. Which end lies to the left depends on how the vessel is berthed, and nothing in the move itself can tell. I also don't reject both ends landing on the same bitt: a short vessel between widely spaced bitts can legitimately do that, and forbidding it would be a new rule nobody has asked for.

The tempting extra is to raise isOnlyBittChange inside the move. I decide against it. The flag says that only the placement changed, and a drag can shift the times as well; the model has no way of knowing whether it did. The save action branches on that flag, so a wrong true could matter. The returned boolean tells the caller whether the placement changed, and the caller combines that with what it knows about the times. I state this at the field, because someone reading the new method will wonder.

The fore and aft texts get the same treatment. The schedule area fills that array from display strings for stern and stem, and I can't be sure those strings are simply the bitt names. Overwriting them with name lookups could change what is drawn, so the move leaves the array alone and its comment says so. A caller that does want plain names can read them from the two name lookups after the move.

Missing data should not turn a question into an exception. The collections stay null until their setters run, so every lookup answers null when what it needs is not there, and an empty list has no nearest position either. That is also why the positions come back as Integer rather than int: zero is a perfectly good chart position and cannot double as "not found". One assumption remains to be stated, namely that sternBitt and stemBitt hold numbers as used in the position map. If some caller stores a name there instead, the position lookup answers null, so I put that expectation on the field.

The names start with find on purpose. A get prefix would make them look like stored properties with missing setters, to readers and to any tool that goes by bean conventions. The present accessors keep their signatures and results, so nothing that compiles against the model now has to change. The window's move handling currently gets its bitt from a helper that also takes the vessel and the metre scale, and its choice probably accounts for more than plain distance. Switching it over is a separate decision that needs a check of whether the two agree.

A test can pin this down with the three-bitt berth alone. It should cover 175 giving "2", 130 giving position 100, -500 giving position 100, and "3" mapping back to 220, with an unknown number giving null. For the move it should check the changed and unchanged cases and a position missing from the map, where both ends must keep their old values. It should also assert that the flag and the fore and aft array are untouched after a successful move, because those are the two things a later reader is most likely to "fix". One last case changes the list after it has been set and expects the next lookup to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds a vessel call's bitt placement on the LayoutNode base: vessel, voyage, stern and stem
  * bitts, fore and aft bitts, status, berth and departure times and its berth voyage domain,
- * alongside the berth's bitt positions and two lookup maps. A flag marks when only the bitt
+ * alongside the berth's bitt positions and two lookup maps. The find methods turn a chart position
+ * into a bitt number, a bitt number into its position or name, and moveBittsTo places stern and
+ * stem by chart position. A flag marks when only the bitt
  * placement changed. All lists, maps and arrays are stored and returned by reference, so edits
  * made through a getter's result change the model.
  */
@@ -16,6 +18,10 @@
 public class VesselBittModel extends LayoutNode {
     private String vessel;
     private String voyage;
+    /**
+     * Stern and stem are expected to be bitt numbers as in intervalBittMap; the find methods answer
+     * null for anything else.
+     */
     private String sternBitt;
     private String stemBitt;
     private String status;
@@ -23,6 +29,7 @@
 
     /**
      * Null until set; its length is not checked, so index use depends on what the caller supplied.
+     * These are the caller's display texts, so moveBittsTo does not touch them.
      */
     private String[] foreAftBitt;
 
@@ -33,7 +40,8 @@
     private String departureTime;
 
     /**
-     * False until setOnlyBittChange(true) is called, and only that setter changes it.
+     * False until setOnlyBittChange(true) is called, and only that setter changes it. moveBittsTo
+     * leaves it alone, since only the caller knows whether the times moved as well.
      */
     private boolean isOnlyBittChange = false;
 
@@ -79,6 +87,17 @@
         this.sternBitt = sternBitt;
     }
 
+    /**
+     * Chart position of the stern bitt, or null when it is not among the berth's bitts.
+     */
+    public Integer findSternBittPosition() {
+        return findBittPosition(sternBitt);
+    }
+
+    public String findSternBittName() {
+        return findBittName(sternBitt);
+    }
+
     public String getStemBitt() {
         return stemBitt;
     }
@@ -87,6 +106,17 @@
         this.stemBitt = stemBitt;
     }
 
+    /**
+     * Chart position of the stem bitt, or null when it is not among the berth's bitts.
+     */
+    public Integer findStemBittPosition() {
+        return findBittPosition(stemBitt);
+    }
+
+    public String findStemBittName() {
+        return findBittName(stemBitt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +165,26 @@
         this.isOnlyBittChange = isOnlyBittChange;
     }
 
+    /**
+     * Places stern and stem on the bitts nearest the given chart positions. Either both ends are
+     * set or neither is: when one of them has no bitt number, the placement stays as it was.
+     *
+     * @return true if the placement changed
+     */
+    public boolean moveBittsTo(int sternX, int stemX) {
+        String newSternBitt = findBittNumber(sternX);
+        String newStemBitt = findBittNumber(stemX);
+        if (newSternBitt == null || newStemBitt == null) {
+            return false;
+        }
+        if (newSternBitt.equals(sternBitt) && newStemBitt.equals(stemBitt)) {
+            return false;
+        }
+        this.sternBitt = newSternBitt;
+        this.stemBitt = newStemBitt;
+        return true;
+    }
+
     public double getScaleMeterUnit() {
         return scaleMeterUnit;
     }
@@ -156,6 +206,26 @@
     }
 
     /**
+     * Returns the bitt position closest to x, however far away it is, or null when there are no
+     * bitts. At equal distance the earlier entry of the bitt list wins.
+     */
+    public Integer findNearestBittPosition(int x) {
+        if (bittList == null) {
+            return null;
+        }
+        Integer nearest = null;
+        int nearestDistance = 0;
+        for (Integer position : bittList) {
+            int distance = Math.abs(position - x);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns null until setIntervalBittMap has been called.
      */
     public HashMap<Integer, String> getIntervalBittMap() {
@@ -166,6 +236,33 @@
         this.intervalBittMap = intervalBittMap;
     }
 
+    /**
+     * Number of the bitt nearest to x, or null when it cannot be resolved.
+     */
+    public String findBittNumber(int x) {
+        Integer position = findNearestBittPosition(x);
+        if (position == null || intervalBittMap == null) {
+            return null;
+        }
+        return intervalBittMap.get(position);
+    }
+
+    /**
+     * Chart position of a bitt number, or null when unknown. Walks the bitt list rather than the
+     * map, so the first match in bitt order is returned.
+     */
+    public Integer findBittPosition(String bittNumber) {
+        if (bittNumber == null || bittList == null || intervalBittMap == null) {
+            return null;
+        }
+        for (Integer position : bittList) {
+            if (bittNumber.equals(intervalBittMap.get(position))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getIntervalBittNameMap() {
         return intervalBittNameMap;
     }
@@ -174,4 +271,11 @@
         this.intervalBittNameMap = intervalBittNameMap;
     }
 
+    /**
+     * Name of a bitt number, or null when unknown.
+     */
+    public String findBittName(String bittNumber) {
+        return intervalBittNameMap == null ? null : intervalBittNameMap.get(bittNumber);
+    }
+
 }
